The introduction page picks its measurement once, when it is built from its arguments, and keeps that value for its whole life. If the result screen gets a newer or corrected measurement, the only way to show it here is to throw the page away and build a new one. That is awkward inside a pager. Callers should be able to hand the page a different measurement, including none. The texts should update at once when the page is on screen, or on the next attach otherwise. A page rebuilt from its saved arguments should keep showing the latest measurement.

Today the constructor reads the measurement from the args Bundle under BundleKey.Measurement.name() and stores it in a final field, mMeasurementModel. Every onAttach calls refreshView, which either runs the five invalidate methods or, when the field is null, sets all five TextViews to GONE. Nothing can change the field afterwards. That is the whole gap: the page can only describe the measurement it was born with.

I know of one place that builds this page. The result controller creates it alongside the other pager pages, passing one shared bundle to each constructor. So a newer measurement reaching that screen would mean rebuilding the pager's controllers, which is heavy and resets the pages. A small public setter on this class avoids that. The field has to stop being final, and the comments that promise the measurement is read "once" have to change with it.

The setter stores the new value and writes it back into getArgs() under the same key the constructor reads. When the value is null, it removes that key. The write-back matters because Conductor rebuilds a controller from its args through this same Bundle constructor. Without it, a page recreated after a configuration change or restore would quietly go back to the old measurement. Removing the key on null keeps the two paths consistent. A rebuilt page then finds getParcelable returning null and hides everything, as it would right after the setter call. The args Bundle is probably the same object the sibling pages were given, so they would also see the new value if rebuilt. That seems right, since all pages describe one result. They still read it only in their own constructors, so nothing on screen changes for them.

After storing, the setter calls refreshView only when isAttached() is true. While detached, the view may not exist or the ButterKnife bindings may already be released, because onDestroyView unbinds and nulls the unbinder. Touching mTvCCTDesc then would fail. The next onAttach calls refreshView anyway, so the new value shows up there. I considered refreshing whenever getView() is non-null, but attach is the moment the page already uses for this, so I keep one trigger. I also add a plain getter, so a caller can read back what the page is showing without digging into the args.

I rejected one other approach the code suggests: letting refreshView re-read the args each time instead of keeping a field. That would spread the Bundle lookup across every attach. It would also still need a way for callers to put a value into the args, which is the setter again, only less direct. Keeping the field and updating both it and the args in one method is simpler.

Some edge cases. Calling the setter with the same object just refreshes the texts again, which is harmless. Calling it with null while attached takes the else branch of refreshView and hides all five descriptions, the same as a page built without a measurement. The method touches views, so it has to be called on the main thread, like the other lifecycle code here. The band logic in the invalidate methods stays exactly as it is, including the LUX gaps and the R9 and SDCM texts that are always hidden.

For an example, take a page built with a measurement whose LUX is 90 and which is on screen. Today the LUX text stays gone, because 90 matches no band, and it stays gone until the page is rebuilt. With the setter, passing a measurement whose LUX is 500 runs invalidateLUXDesc immediately. It picks introduction_lux_lt_750_ge_300 and makes the text visible. Passing a measurement with RA 85 to a detached page changes nothing now, and the next attach shows the lt_90_ge_80 text.

A test should pin down a few things. First, the setter on an attached page updates visibility and text at once. Second, on a detached page it does not touch the views, and the next attach shows the new value. Third, null hides all five. Fourth, after the setter, getArgs() holds the new measurement, or no entry after null, so a controller constructed from those args reports the same value through the getter.

@@ -1,9 +1,10 @@
 /*
  * Shows a short text explanation for a measurement's CCT, RA and LUX values, choosing a string
  * resource from fixed value bands; the R9 and SDCM texts are always hidden. The measurement is
- * read from the args Bundle once. On each attach, refreshView either fills every description or,
- * when there is no measurement, hides all five. Each invalidate method makes its TextView visible
- * when a band matches and sets it gone otherwise.
+ * first read from the args Bundle and can later be replaced with setMeasurementModel. On each
+ * attach, and whenever the measurement is replaced while attached, refreshView either fills every
+ * description or, when there is no measurement, hides all five. Each invalidate method makes its
+ * TextView visible when a band matches and sets it gone otherwise.
  */
 package com.pelnovo.lightingnavigator.android.mvp.MeasureResult;
 
@@ -23,7 +24,7 @@
 import com.bluelinelabs.conductor.Controller;
 
 public class Introduction extends Controller {
-    private final MeasurementModel mMeasurementModel;
+    private MeasurementModel mMeasurementModel;
     private Unbinder unbinder;
 
     @BindView(R.id.tvCCTDesc)
@@ -45,7 +46,8 @@
 
     public Introduction(Bundle args) {
         super(args);
-        // This may be null; refreshView handles that case by hiding every description.
+        // This may be null; refreshView handles that case by hiding every description. The value
+        // can be replaced later with setMeasurementModel, which keeps the args in step.
         this.mMeasurementModel = args.getParcelable(BundleKey.Measurement.name());
     }
 
@@ -60,6 +62,33 @@
     protected void onAttach(View view) {
         super.onAttach(view);
         refreshView();
+    }
+
+    /**
+     * Returns the measurement whose values are currently explained, or null if there is none.
+     */
+    public MeasurementModel getMeasurementModel() {
+        return mMeasurementModel;
+    }
+
+    /**
+     * Replaces the measurement whose values are explained. The new measurement is also written
+     * back to the args Bundle under the key the constructor reads, so a controller rebuilt from
+     * its args shows it too. Passing null removes that entry and hides every description. When
+     * the view is attached the descriptions are refreshed at once; otherwise the next onAttach
+     * does it. Must be called on the main thread.
+     */
+    public void setMeasurementModel(MeasurementModel measurementModel) {
+        this.mMeasurementModel = measurementModel;
+        if(measurementModel != null) {
+            getArgs().putParcelable(BundleKey.Measurement.name(), measurementModel);
+        } else {
+            getArgs().remove(BundleKey.Measurement.name());
+        }
+
+        if(isAttached()) {
+            refreshView();
+        }
     }
 
     private void refreshView() {
